The link-request test answers two requests, agreeing to one and refusing the other, but it only looks at the request it has just answered. If agreeing to the first doctor also changed the second doctor's request, or the refusal overwrote the earlier agreement, the test would still pass. It also never confirms that both requests start out unanswered, or that the second tap really opens the request's dialog. The test should cover all of this, so that an answer stored against the wrong doctor shows up as a failure. The existing checks on the stored answers must stay as strict as they are.

The test taps row 0, agrees, and waits until some row of relations has fromId 1002 and status 1. It then taps row 1, refuses, and waits until some row has fromId 1003 and status 9. Each wait asks only about the request that has just been answered. Nothing looks at the other request, although having two requests in one list is what makes a mix-up possible in the first place.

Take an agreement that wrongly reaches both requests, and suppose an unanswered request is stored as 0. After the first tap 1002 holds 1 and 1003 holds 1 as well. The present wait for 1002 is satisfied, the refusal then turns 1003 into 9, and the second wait is satisfied too, so the mistake leaves no trace. With the new checks, the statuses for 1003 are read before any tap, giving [0], and compared again once the agreement is stored. If the wrong write has landed by then, the comparison is [0] against [1] and fails. The mirror case is a refusal that writes 9 to both: the present test ends as soon as 1003 has 9, while the new one compares 1002 as it was after the agreement, [1], with what it holds now, [9].

I do not want to write the unanswered value into the test. These lines state what 1 and 9 mean but not what a fresh request carries, so I read it from the server and use it as the reference. Two things about it do have to hold: both requests start the same, since both are sent the same way, and neither starts at 1 or 9. The second matters more than it looks, because a request that already had its final status would let the corresponding wait end without any dialog being answered.

The statuses come back as a list per doctor and not as a single number. The present waits use anyMatch, so they accept any matching row, and picking the first row would quietly change that if the server ever kept more than one row for a doctor. Asking whether the list contains 1, or contains 9, is the same condition as today. Comparing whole lists before and after also notices an extra row appearing for the doctor who was not answered, which a single number would hide.

The second tap has a smaller gap. The first dialog is checked to be a RemarkDialog that is showing, but the refusal goes straight to the latest dialog and presses its cancel button. If the second tap opened nothing, that would be the dialog left from the first request, and the failure would surface only as a wait that never ends. I put the tap and the check into one step used for both rows, so both dialogs get the same assertion. This still cannot tell a new dialog from an old one that stayed open, and I do not assert that they are different objects, because the page may well reuse one.

The click guard has to be cleared before the second tap, and that belongs with the tap itself, so it moves into the shared step. It therefore also runs before the first tap, where it can only make the tap more certain to count. The order of the rows remains an assumption the test already makes, with position 0 for 1002 and position 1 for 1003, and I leave it alone.

There is a limit to the comparisons. They run right after the wait for the expected status, so a stray write arriving later than that would slip past the first one. I prefer this to a fixed pause, which would slow every run and still guarantee nothing. A single call that updates both rows is the likelier mistake, and that one is probably complete by the time the wait ends.

The status is read exactly as the waits read it now, from the same two fields, so nothing new is expected of the test server except that a request has its status before it is answered. The waits probably rely on that already, since they may look at the row before the answer arrives. Beyond the test body, the description above it should say that each answer leaves the other request as it was, and collecting the list needs one import from the standard library.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.account.UserSession;
 import app.jsbridge.WebViewInterface;
@@ -53,7 +54,10 @@
 /** Popups the app opens on its own: what starts each one. */
 public class PopupTest extends AppTest {
 
-    /** Two doctors ask to link accounts; the doctor agrees to one and refuses the other in the request's dialog (bridge action 18). */
+    /**
+     * Two doctors ask to link accounts; the doctor agrees to one and refuses the other in the
+     * request's dialog (bridge action 18). Each answer leaves the other request as it was.
+     */
     @Test
     public void linkRequestIsAgreedInItsDialog() throws Exception {
         // The two link requests are sent before the doctor logs in, so the list already holds both
@@ -66,22 +70,22 @@
         RelevanceAccountFragment page = fragment(await(ContainerActivity.class), RelevanceAccountFragment.class);
         // The rows are clicked only after both requests are listed, so positions 0 and 1 exist.
         waitUntil(() -> page.binding.relevanceRv.getList().size() == 2);
-        row(page.binding.relevanceRv.getRv(), 0).findViewById(R.id.state_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RemarkDialog && dialog.isShowing());
+        // Neither request is answered yet; otherwise the waits below could end without any tap.
+        List<Integer> unanswered = requestStatuses("1003");
+        assertEquals(unanswered, requestStatuses("1002"));
+        assertTrue(unanswered.toString(), !unanswered.contains(1) && !unanswered.contains(9));
+        Dialog dialog = openRequest(page, 0);
         // The test expects row 0 to be the request from 1002, so agreeing here should store status
         // 1 for it.
         dialog.findViewById(R.id.ok_btn).performClick();
-        waitUntil(() -> server.rows("relations").stream().anyMatch(r -> "1002".equals(r.get("fromId").getAsString())
-                && r.get("status").getAsInt() == 1));
-        // Without this, the second tap could be dropped by the click guard as a repeat of the
-        // first.
-        ClickDebouncer.clearAll();
-        row(page.binding.relevanceRv.getRv(), 1).findViewById(R.id.state_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        waitUntil(() -> requestStatuses("1002").contains(1));
+        List<Integer> agreed = requestStatuses("1002");
+        assertEquals(unanswered, requestStatuses("1003"));
+        openRequest(page, 1).findViewById(R.id.cancel_btn).performClick();
         // kept as the app sent it: 9, shown as "已拒绝"
-        waitUntil(() -> server.rows("relations").stream().anyMatch(r -> "1003".equals(r.get("fromId").getAsString())
-                && r.get("status").getAsInt() == 9));
+        waitUntil(() -> requestStatuses("1003").contains(9));
+        // The refusal must not touch the agreement given before it.
+        assertEquals(agreed, requestStatuses("1002"));
     }
 
     /** Writing a diary: the mood, circle and privacy chosen in their dialogs go out with the post. */
@@ -136,6 +140,24 @@
         return ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
+    /** Taps the state of the link request in this row and returns the remark dialog, which must be showing. */
+    private static Dialog openRequest(RelevanceAccountFragment page, int position) {
+        // Without this, the tap could be dropped by the click guard as a repeat of an earlier one.
+        ClickDebouncer.clearAll();
+        row(page.binding.relevanceRv.getRv(), position).findViewById(R.id.state_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RemarkDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored status of every link request this doctor sent. */
+    private List<Integer> requestStatuses(String fromId) {
+        return server.rows("relations").stream()
+                .filter(r -> fromId.equals(r.get("fromId").getAsString()))
+                .map(r -> r.get("status").getAsInt())
+                .collect(Collectors.toList());
+    }
+
     /** The JS bridge ("android") of the web tab behind this tab button. */
     private WebViewInterface bridge(MainActivity main, int tab) {
         // The tab's web fragment exists only after the click and an idle loop; before that,
